When a package's environment info is missing or the lookup fails, `getHostDirAsUser` ignores the user id it was given. Every user then gets the same data, external and sdcard directories, so a caller working for user 10 can read or write files shared with everyone else. The directory returned should belong to the requested user even then, both for a named package and for an empty package name. Results for user 0 and for the `source` id should stay as they are. If the user's own directory cannot be worked out, log the failure and return today's shared location.

The method takes a `userId`, but only half of it listens. When environment info is found, the user id goes into `forPackageAsUser` and `forSdcardAsUser`, and the returned file comes from those sets. When it is not found, or something in the `try` throws, control reaches `resolveFallbackFile(packageName, uniqueFlag, fileId)`, and the user id is simply not among the arguments.

The comment on `resolveFallbackFile` says this openly: user ids play no part there and the non-user factory methods are always used. That is reasonable for a rule set written with one user in mind, but it is the wrong end point for a method whose name promises an answer for a particular user. Nothing tells the caller which of the two paths produced the file.

Take `getHostDirAsUser("com.example.app", flag, "external_data", 10)`. With environment info present, the result is `forPackageAsUser(flag, 10).getExternalDataFile("com.example.app")`. With the info null, the present code drops the 10 and asks the user-free rules, so users 10 and 11 receive the same file. After the change the second case also goes through `forPackageAsUser(flag, 10)`, and the two situations agree.

The most direct idea is to add a `userId` parameter to `resolveFallbackFile` and switch factories inside it. I decide against that. The per-user rules for a named package already exist in the body of `getHostDirAsUser`, and a second copy in the fallback could drift away from them. I would rather move that block into `resolvePackageFileAsUser` and have both the normal lookup and the fallback call it, so a package's location for a given user is decided in one place.

The move itself should not alter the normal lookup. The call still sits inside the same `try`, so an exception from a factory or a getter is still caught and logged there. The order of checks is kept too: the two package-level external ids first, then the sdcard set, which is built only once those are ruled out, and finally the data file for any other id.

An empty package name needs its own treatment. The documented fallback rule is that an empty name yields the parent directory rather than a per-package entry, and the moved block only knows per-package getters. So I add `resolveRootDirAsUser`, which mirrors the same id order but returns `getExternalDataDir`, `getExternalObbDir` or `getDataDir`. For an empty name, id `sdcard_external_obb` and user 10 with no environment info, today's answer is the shared directory; the new answer is `forSdcardAsUser(flag, 10).getExternalObbDir()`.

User 0 deserves care. It is tempting to send it through the per-user factories as well, since `forPackageAsUser(flag, 0)` probably yields the same paths as the user-free call. I have only an inference for that, and `getHostDir` always passes the default user, so a small difference would hit the most common route. Keeping user 0 on `resolveFallbackFile` means its fallback result cannot shift.

The `source` id also stays on the old rules for every user. The normal lookup answers it with `new File(environmentInfo.dataAppDir)`, which takes no account of the user id, so an installed package's source location is already treated as common to all users. Making only the fallback per-user would create a disagreement where none exists. It also keeps the null `dataAppDir` case intact: the constructor throws, the error is logged, and the caller gets the same fallback file as before.

The failure path is the subtle part. The fallback can be reached precisely because a per-user factory threw, and the new fallback asks those same factories again. Left unguarded, a second throw would escape to the caller, where today the user-free rules give an answer. So `resolveFallbackFileAsUser` wraps its attempt in its own `try`, logs through `AppLogger.e` as the surrounding code does, and then returns what `resolveFallbackFile` gives.

That last step does mean a non-default user can still receive a shared directory. I considered returning null or letting the exception out, but either would be a new outcome for callers that get a file now, and they probably do not check for it. Returning the present location with a logged error is the gentler choice. The cost is that a factory which always fails for some user is logged twice in one call, which seems acceptable for a real fault.

I do not add validation of odd user ids. A negative value already goes straight to the per-user factories when environment info exists, and the fallback now treats it the same way. If the factories reject it, the guard catches that and the old result comes back. Deciding which ids are legal belongs with whatever manages users, not with a path helper.

One consequence is worth checking before release. Files that a non-default user stored under the shared location while environment info was missing will not be looked for there any more on that path. Since the normal lookup for the same user already points at the per-user directory, such files were probably unreachable once the package became known, so I do not add any migration. It is also worth confirming that the per-user directory getters behave well for a user that has not been set up yet.

The comments have to follow the behaviour. The file's opening description says the fallback is keyed by the file id alone, which stops being the whole story, and the note on `resolveFallbackFile` should say who still arrives there. `getHostDirAsUser` gains a description of both routes, since the shared last resort is something a caller may want to know about. The literal 0 becomes `DEFAULT_USER_ID`, because the same value now decides a branch as well as serving as an argument.

A test should use a concrete subclass whose `getPackageEnvironmentInfo` returns null and compare results for users 10 and 11 over the four external ids and the data default, with a named package and with an empty name. It should pin that user 10 gets the same file for a named package whether the info is present or null. It should also check that user 0 and `source` match the user-free rules, and that a throwing per-user factory still ends in the shared file and not in an exception.

@@ -2,7 +2,9 @@
  * Provides shared client behaviour: it resolves per-package storage locations, forwards simple
  * overloads to fuller ones with default arguments, and sends settings elsewhere through a content
  * provider call and a broadcast. Directory lookups first use the package's environment info. When
- * that info is null, or the lookup throws, they fall back to fixed rules keyed by the file id.
+ * that info is null, or the lookup throws, they fall back to fixed rules keyed by the file id and
+ * the user id. There a user other than the default one gets its own directories, and the shared
+ * ones only when its own cannot be resolved.
  * Logging flags are set in this process by setLoggerEnabled, while broadcastLoggerEnabled sends
  * them as an intent through the activity manager using reflection. Failures in the provider,
  * reflection and broadcast paths are logged and swallowed, never thrown to the caller.
@@ -47,6 +49,12 @@
  */
 abstract class BaseLiteClient implements ILiteClient {
 
+    /**
+     * The user that getHostDir answers for. Its fallback paths come from the factory methods that
+     * take no user id.
+     */
+    private static final int DEFAULT_USER_ID = 0;
+
     public BaseLiteClient() {
     }
 
@@ -65,7 +73,8 @@
      * entry otherwise. For example, fileId "source" with uniqueFlag equal to the server host
      * package and an empty packageName gives getServerSourceDir(). Any other or null fileId falls
      * through to the data directory. User ids play no part here; the non-user factory methods are
-     * always used.
+     * always used. resolveFallbackFileAsUser comes here for the default user, for the "source" id,
+     * and as a last resort when the directories of another user cannot be resolved.
      */
     @Deprecated
     private File resolveFallbackFile(final String packageName, final String uniqueFlag, final String fileId) {
@@ -99,10 +108,16 @@
 
     @Override
     public File getHostDir(String packageName, String uniqueFlag, String fileId) {
-        // User 0 is the default user for this overload.
-        return getHostDirAsUser(packageName, uniqueFlag, fileId, 0);
-    }
-
+        // This overload always answers for the default user.
+        return getHostDirAsUser(packageName, uniqueFlag, fileId, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Resolves the location for one user. The package's environment info is consulted first; when
+     * it is null or the lookup throws, the fallback rules apply, and they honour userId as well.
+     * The "source" location does not depend on the user. If the user's own directory cannot be
+     * resolved at all, the error is logged and the location shared by all users is returned.
+     */
     @Override
     public File getHostDirAsUser(String packageName, String uniqueFlag, String fileId, int userId) {
         try {
@@ -113,28 +128,80 @@
                     // catch below logs it, and the fallback path is used instead.
                     return new File(environmentInfo.dataAppDir);
                 }
-                PackageDirs dirsForUser = PackageDirsFactory.forPackageAsUser(uniqueFlag, userId);
-                if ("external_data".equals(fileId)) {
-                    return dirsForUser.getExternalDataFile(packageName);
-                }
-                if ("external_obb".equals(fileId)) {
-                    return dirsForUser.getExternalObbFile(packageName);
-                }
-                // The sdcard directory set is built only after both external ids have been ruled
-                // out.
-                PackageDirs sdcardDirs = PackageDirsFactory.forSdcardAsUser(uniqueFlag, userId);
-                if ("sdcard_external_data".equals(fileId)) {
-                    return sdcardDirs.getExternalDataFile(packageName);
-                }
-                if ("sdcard_external_obb".equals(fileId)) {
-                    return sdcardDirs.getExternalObbFile(packageName);
-                }
-                return dirsForUser.getDataFile(packageName);
+                return resolvePackageFileAsUser(packageName, uniqueFlag, fileId, userId);
             }
         } catch (Exception e) {
             AppLogger.e(e);
         }
+        return resolveFallbackFileAsUser(packageName, uniqueFlag, fileId, userId);
+    }
+
+    /**
+     * Applies the fallback rules for one user. As in resolveFallbackFile, an empty packageName
+     * gives the parent directory and any other name gives the per-package entry.
+     */
+    private File resolveFallbackFileAsUser(final String packageName, final String uniqueFlag, final String fileId, final int userId) {
+        // The source location is common to all users, and the default user keeps the rules that
+        // take no user id.
+        if (userId == DEFAULT_USER_ID || "source".equals(fileId)) {
+            return resolveFallbackFile(packageName, uniqueFlag, fileId);
+        }
+        try {
+            return TextUtils.isEmpty(packageName) ?
+                    resolveRootDirAsUser(uniqueFlag, fileId, userId)
+                    : resolvePackageFileAsUser(packageName, uniqueFlag, fileId, userId);
+        } catch (Exception e) {
+            // The per-user factories may be what failed in the first lookup too, so a second
+            // failure must not reach the caller.
+            AppLogger.e(e);
+        }
         return resolveFallbackFile(packageName, uniqueFlag, fileId);
+    }
+
+    /**
+     * Per-package entry of one user, for every file id except "source". The normal lookup and the
+     * fallback both use it, so they agree on where a package's files live. Any other or null
+     * fileId gives the data entry.
+     */
+    private File resolvePackageFileAsUser(final String packageName, final String uniqueFlag, final String fileId, final int userId) {
+        PackageDirs dirsForUser = PackageDirsFactory.forPackageAsUser(uniqueFlag, userId);
+        if ("external_data".equals(fileId)) {
+            return dirsForUser.getExternalDataFile(packageName);
+        }
+        if ("external_obb".equals(fileId)) {
+            return dirsForUser.getExternalObbFile(packageName);
+        }
+        // The sdcard directory set is built only after both external ids have been ruled out.
+        PackageDirs sdcardDirs = PackageDirsFactory.forSdcardAsUser(uniqueFlag, userId);
+        if ("sdcard_external_data".equals(fileId)) {
+            return sdcardDirs.getExternalDataFile(packageName);
+        }
+        if ("sdcard_external_obb".equals(fileId)) {
+            return sdcardDirs.getExternalObbFile(packageName);
+        }
+        return dirsForUser.getDataFile(packageName);
+    }
+
+    /**
+     * Parent directory of one user's per-package entries, for every file id except "source". The
+     * ids are checked in the same order as in resolvePackageFileAsUser.
+     */
+    private File resolveRootDirAsUser(final String uniqueFlag, final String fileId, final int userId) {
+        PackageDirs dirsForUser = PackageDirsFactory.forPackageAsUser(uniqueFlag, userId);
+        if ("external_data".equals(fileId)) {
+            return dirsForUser.getExternalDataDir();
+        }
+        if ("external_obb".equals(fileId)) {
+            return dirsForUser.getExternalObbDir();
+        }
+        PackageDirs sdcardDirs = PackageDirsFactory.forSdcardAsUser(uniqueFlag, userId);
+        if ("sdcard_external_data".equals(fileId)) {
+            return sdcardDirs.getExternalDataDir();
+        }
+        if ("sdcard_external_obb".equals(fileId)) {
+            return sdcardDirs.getExternalObbDir();
+        }
+        return dirsForUser.getDataDir();
     }
 
     @Override
